The constructor of RawMessageFrame does several jobs in one run: it sets up the window, builds the content, looks up the instrument's connector and handles listener registration. The lookup asks the application for its instrument twice, and the check for a missing connector is written once for registering and again for unregistering, so the two halves can drift apart. Please tidy this so that each job stands on its own, the instrument is fetched once and the missing-connector case is decided in one place. Layout, texts, constructor signature and listening behaviour while the window is open must stay as they are.

The constructor starts with the title, icon and close operation, goes on to the text area and Clear button, packs and positions the frame, and then turns to something quite different: finding a connector and subscribing to it. Nothing in it is wrong in itself, but a reader who only wants to know when the frame listens has to read past fonts and border layouts to get there. The listening rule is the part that deserves to stand out.

The connector lookup is the first real repetition. The conditional expression calls application.getInstrumentFromApplication() once to compare it with null and a second time to call getConnector() on the result. The two calls are expected to return the same instrument, but the code only assumes that. If the instrument were dropped in between, the second call could return null and the constructor would fail with a NullPointerException just after its own check had passed. Reading the value once is shorter to reason about and removes that assumption.

The second repetition is the null check on connector. It guards addTxEventListener and addRxEventListener in the constructor, and it stands again inside windowClosed around the two matching remove calls. The field exists only to carry the value from the first check to the second. Because the window listener is installed unconditionally, a frame without a connector also gets a callback whose only action is to find out that it has nothing to do.

So I want the decision made once. The constructor finds the connector, and only if there is one does it call a method, listenWhileOpen, that both registers the frame and installs the window listener that unregisters it. Inside that method the connector is a parameter that is known to be present, so windowClosed can simply make its two remove calls. The anonymous WindowAdapter captures the parameter, and the connector field has no purpose left and goes away. The add and remove pairs then sit in one short method, where a mismatch is easy to spot.

For the lookup I use Optional.ofNullable on the instrument, map it to its connector and fall back to null. The file already uses lambdas, so this brings in no new language level, only the java.util.Optional import. A local variable with an if would also do, but it would mean naming the instrument's type, which these lines never do. I considered keeping an Optional as the field and calling ifPresent in both places, but that only hides the double check behind another spelling instead of removing it.

The content moves into buildContent, which takes the application because the Clear button's label comes from getStringTranslation. It runs at the same point as today, after setDefaultCloseOperation and before pack(), so the preferred size is still computed from the finished content. The statements keep their order and their values: font size 12, the scroll pane in the centre, the button in the south. I leave the title, icon, close operation and positioning in the constructor, since they are one-liners about the frame itself.

Take an application with no instrument. Today the conditional yields null, the first if is skipped, the window listener is still added, and on closing windowClosed evaluates connector != null to false and returns. With the new lines the Optional is empty, findConnector returns null, listenWhileOpen is never called and no window listener is installed. What the user sees is identical: the frame opens, shows no traffic and closes. An instrument whose getConnector() returns null ends the same way, because map turns a null result into an empty Optional.

Now take an application whose instrument has a connector. Today getInstrumentFromApplication() is called twice, the frame is added as transmit listener and then as receive listener, and closing removes it in that same order. Afterwards the instrument is fetched once, and the two registrations and the two removals happen in the same order on the same connector object. The connector is still chosen when the frame is built, so an instrument that is swapped while the window is open does not move the registration, exactly as now.

Callers are not affected. The main frame and several connection dialogs construct the frame with an application and a main frame, and some menus and dialogs hold it in a field of their own. The constructor keeps its signature, the class keeps both listener interfaces, and the connector field was private, so no other class can have relied on it. The new methods are private as well.

A test worth having would use a stub application and connector. With a connector present, it should pin down that construction registers the frame once for each direction and that disposing it removes both registrations. With no instrument, and separately with an instrument that returns no connector, construction and disposal should both complete without an exception. It could also assert that the instrument is requested only once. Such a test needs a display, since the class is a JFrame, so it probably has to be skipped in a headless build.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Optional;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -36,37 +38,56 @@
 public class RawMessageFrame extends JFrame implements ITxEventListener, IRxEventListener {
 
 	private final JTextArea textArea = new JTextArea(25, 80);
-	private final JSSerialConnector connector;
 
 	public RawMessageFrame(SeltetraApplication application, SeltetraMainFrame mainFrame) {
 		setTitle(application.getStringTranslation("Communication Debug"));
 		setIconImage(SeltetraMainFrame.getWindowIcon());
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		buildContent(application);
+		pack();
+		setLocationRelativeTo(mainFrame);
+
+		// Without a connector the frame still opens but never shows any traffic.
+		JSSerialConnector connector = findConnector(application);
+		if (connector != null) {
+			listenWhileOpen(connector);
+		}
+	}
+
+	/**
+	 * Fills the frame with the read-only text area and the Clear button below it.
+	 */
+	private void buildContent(SeltetraApplication application) {
 		textArea.setEditable(false);
 		textArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JButton btnClear = new JButton(application.getStringTranslation("Clear"));
 		btnClear.addActionListener(e -> textArea.setText(""));
 		getContentPane().add(btnClear, BorderLayout.SOUTH);
-		pack();
-		setLocationRelativeTo(mainFrame);
+	}
 
-		// Null when the application has no instrument; the frame still opens but never shows any
-		// traffic.
-		connector = application.getInstrumentFromApplication() == null ? null
-				: application.getInstrumentFromApplication().getConnector();
-		if (connector != null) {
-			connector.addTxEventListener(this);
-			connector.addRxEventListener(this);
-		}
+	/**
+	 * Returns the connector of the application's instrument, or null when there is no instrument
+	 * or the instrument has no connector.
+	 */
+	private static JSSerialConnector findConnector(SeltetraApplication application) {
+		return Optional.ofNullable(application.getInstrumentFromApplication())
+				.map(instrument -> instrument.getConnector())
+				.orElse(null);
+	}
+
+	/**
+	 * Registers this frame for the traffic of the given connector until the window is closed.
+	 */
+	private void listenWhileOpen(final JSSerialConnector connector) {
+		connector.addTxEventListener(this);
+		connector.addRxEventListener(this);
 		// The listeners go with the window, so a closed frame no longer gets the traffic.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
-				if (connector != null) {
-					connector.removeTxEventListener(RawMessageFrame.this);
-					connector.removeRxEventListener(RawMessageFrame.this);
-				}
+				connector.removeTxEventListener(RawMessageFrame.this);
+				connector.removeRxEventListener(RawMessageFrame.this);
 			}
 		});
 	}
